The course list can only highlight a row by position. When the list is replaced by one in a different order or length, the highlight stays on the same row number and can land on another course. Let a screen highlight a course by its id, with the highlight staying on that course whenever the list is replaced. If the course is absent, no row should be highlighted until a list containing it arrives. Screens should also be able to ask which item is highlighted. Setting a position must work as today and end any tracking of a course.

The adapter keeps two independent pieces of state, `data` and `highlightIndex`. Each setter stores its value and calls `notifyDataSetChanged()`, and neither looks at the other. The highlight is therefore a row number and nothing more. When `data` is assigned again, `highlightIndex` keeps its value, and whichever course now sits at that row receives the highlight.

A concrete case shows the problem. Suppose `data` holds items whose `courseId` values are "en", "ja" and "fr", and `highlightIndex` is 1, so "ja" is highlighted. If `data` is then assigned a list ordered "ja", "en", "fr", `highlightIndex` is still 1 and the highlight is on "en". A caller can avoid this today only by searching the new list itself and assigning `highlightIndex` after every assignment of `data`. Yet every `CourseSelectItem` already carries a `courseId`, so the adapter has what it needs to do that lookup.

I want `highlightIndex` to remain the single value that says which row is highlighted, with the course id as an optional instruction for computing it. `highlightCourse` finds the first item with the given id, assigns the resulting position to `highlightIndex`, and remembers the id in the private `followedCourseId`. The `data` setter calls `highlightCourse` again when an id is remembered. In the example, `highlightCourse("ja")` gives 1 for the first list, and assigning the second list moves `highlightIndex` to 0, so "ja" stays highlighted.

The alternative is to compare ids while binding each row. That would leave two competing answers to the question of what is highlighted: `highlightIndex` could read 1 while the row actually drawn as highlighted is 0, and two items with the same id would both light up. Resolving the id to one position avoids both problems, and it leaves the binding code alone. Making `data` always preserve the highlighted course is also tempting, but it would change the result for every caller that assigns a position and expects it to stay, so following a course has to be opted into.

The two ways of setting the highlight need a clear rule for when they meet, and the simplest is that the latest call wins. Assigning `highlightIndex` clears `followedCourseId`, so a position set by a caller is not overridden by the next assignment of `data`. This makes the order inside `highlightCourse` important: it goes through the `highlightIndex` setter, which clears the id, so the id has to be stored afterwards. I will put a comment there, because swapping the two statements would compile and would silently stop the following.

A missing course falls out of the same lookup. `indexOfFirst` returns -1 when nothing matches, and no row has position -1, so nothing is highlighted, just as the existing comment describes for setting 5 with three items. The id stays remembered in that case, so with the list "en", "fr" the index is -1, and a later list "en", "fr", "ja" brings it to 2. It also means a screen can name the course before it has assigned any list. Since -1 is a new value for a caller to read, the comment on `highlightIndex` should mention it.

Once the adapter can move the highlight, a position that a screen has remembered may be out of date, and indexing `data` with -1 would throw. I therefore add a read-only `highlightedItem` that uses `getOrNull`, so it returns the item at the current `highlightIndex`, or null when that index is outside the list. The file's header comment also has to change, because it says the adapter never moves the highlight itself. What remains true is that a tap does not move it.

Existing callers should see no difference. Without a call to `highlightCourse`, `followedCourseId` is null, the `data` setter notifies as it does now, and `highlightIndex` still starts at 0. When a course is followed, the `data` setter relies on the notification from the `highlightIndex` setter, so each assignment still produces one full rebind. `CourseSelectActivity` constructs `CourseSelectItem` directly, and its constructor parameters keep their names, types and order.

Tests should pin down the reordered list moving the index from 1 to 0, and the absent course giving -1 and a null `highlightedItem` before a later list restores it. They should also check that assigning `highlightIndex` after `highlightCourse` keeps that position through the next assignment of `data`. One more case should assign `data` without ever calling `highlightCourse` and expect the index to stay put, because that is the behaviour present screens probably depend on.

@@ -2,7 +2,9 @@
  * Follows the same pattern as CourseChangeAdapter, but inflates layout_course_select and writes
  * the label into titleText. It is a flag-and-text list with one highlighted row, fully rebound
  * whenever data or highlightIndex is assigned. Taps are passed to onSelectCb with the item and its
- * bind-time position, and the adapter never moves the highlight itself.
+ * bind-time position, and a tap never moves the highlight by itself. The highlight is either a fixed
+ * row, set through highlightIndex, or a course, set through highlightCourse, which is looked up again
+ * whenever data is assigned.
  */
 package app.course.adapter
 
@@ -21,18 +23,35 @@
 
 class CourseSelectAdapter(val onSelectCb:(CourseSelectItem,Int)->Unit): RecyclerView.Adapter<CourseSelectAdapter.CourseSelectViewHolder>(){
 
+    /**
+     * The course the highlight stays on when data is replaced, or null while it is a fixed row.
+     */
+    private var followedCourseId: String? = null
+
+    /**
+     * Assigning a list rebinds every row. A course set through highlightCourse is looked up again in
+     * the new list, otherwise highlightIndex keeps its value.
+     */
     var data= listOf<CourseSelectItem>()
         set(value) {
             field = value
-            notifyDataSetChanged()
+            val courseId = followedCourseId
+            if (courseId == null) {
+                notifyDataSetChanged()
+            } else {
+                // Assigns highlightIndex, which notifies.
+                highlightCourse(courseId)
+            }
         }
 
     /**
      * Starting at 0 highlights the first row. For example, with three items, setting 5 leaves all
-     * three drawn unhighlighted.
+     * three drawn unhighlighted. Assigning it fixes the highlight to that row and ends any following
+     * started by highlightCourse. It reads -1 while the followed course is not in data.
      */
     var highlightIndex = 0
         set(value) {
+            followedCourseId = null
             field = value
             notifyDataSetChanged()
         }
@@ -62,6 +81,23 @@
         }
     }
 
+    /**
+     * The item at highlightIndex, or null when no row is highlighted.
+     */
+    val highlightedItem: CourseSelectItem?
+        get() = data.getOrNull(highlightIndex)
+
+    /**
+     * Highlights the row of the given course and keeps that course highlighted when data is replaced.
+     * It may be called before data holds the course: no row is highlighted until a list with it is
+     * assigned. If several items share the id, the first one is highlighted.
+     */
+    fun highlightCourse(courseId: String) {
+        highlightIndex = data.indexOfFirst { it.courseId == courseId }
+        // Stored last, because assigning highlightIndex clears it.
+        followedCourseId = courseId
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CourseSelectViewHolder {
         val binding = DataBindingUtil.inflate<CourseSelectBinding2>(LayoutInflater.from(parent.context), R.layout.layout_course_select, parent, false)
         return CourseSelectViewHolder(binding)
@@ -73,6 +109,9 @@
 
     class CourseSelectItem(
         val nationalFlagResId: Int,
+        /**
+         * Identifies the course across lists. highlightCourse finds the row by it.
+         */
         val courseId:String,
     ) {
         /**
